The discount block always caps itself at four courses and pads an odd count to an even one. That only fits a two-column grid. The layout helper comes from the caller, so a three-column grid gets wrong padding, and any screen that wants to show more or fewer courses cannot. Callers need a way to set the most courses shown and the number of slots per row. The last row should be padded to a full row. The current behaviour (four courses, two per row) must stay the default, so existing screens look exactly as they do now.

Right now getItemCount gives 0 when there is no list. For four or fewer courses it gives ceil(size / 2.0f) * 2, and for five or more it gives a flat 4. Two numbers are fixed in that expression. One is the cap of four. The other is the divisor 2, which pads to even. Padding to even only makes sense if each row holds two slots. The adapter does not decide that, though. The LayoutHelper comes in through the constructor and is returned from onCreateLayoutHelper, so the caller chooses the grid. The home screen builds it from a gridLayoutHelper. If that helper ever has three columns, one course becomes two slots and the row still shows a gap. Four courses stay four slots and leave a ragged second row.

The cap has the same weakness. A screen that wants a single row of three, or two rows of three, has no way to say so. The adapter quietly drops every course past the fourth.

So I want two settings with today's values as defaults. One is the most courses the block shows, defaulting to 4. The other is the slots per row, defaulting to 2. I keep them as two int fields that start from two private constants. I add a public setter for each, and a constructor overload that takes both for callers who know them up front. The existing two-argument constructor stays as it is. The home screen calls new DiscountAdapter(getActivity(), gridLayoutHelper) followed by setItemClickListener and setTermList, and all of that compiles and behaves the same.

I considered reading the span count straight from the layout helper. The field is typed as the general LayoutHelper, though, and only some helpers have a span at all. Casting would tie the adapter to one helper class and break for linear or single-column helpers. An explicit setter stays honest about the contract: the caller sets the grid, so the caller states the row width. The setter's javadoc says it should match the helper's span count.

The important design point is what the cap limits. I make it limit courses, not slots. The number of courses that get a visible slot is the list size capped at the maximum. The slot count is that number rounded up to a full row. These two numbers differ, so I put the first in a small private method, getShownCount. Both getItemCount and onBindViewHolder need it.

onBindViewHolder needs the change because its padding test today is position > mTermList.size() - 1. That works only because the cap of four is always a multiple of the row width of two, so a padding slot can only lie past the end of the list. Once the two numbers are independent, that no longer holds. Take a maximum of 5, two per row, and seven courses. Five are shown and the slots come to six. Position 5 is a padding slot, yet mTermList.size() - 1 is 6, so the current test would bind and show the sixth course there. The cap would leak. The test becomes position >= getShownCount(), so padding means "past the last shown course", not "past the end of the list". The null check on mTermList already returns before that point, so getShownCount never sees a null list from there. It handles null anyway, returning 0, because getItemCount calls it directly.

For the rounding I use integer arithmetic, (shown + span - 1) / span * span, instead of the float ceil. The result is the same for every size, and there is no cast from a float. Worked through with the defaults: an empty list gives 0 shown and 0 slots. One course gives 1 shown and (1 + 1) / 2 * 2 = 2 slots, as ceil(0.5)*2 = 2 does today. Three courses give 4. Four courses give 4. Six courses are capped to 4 shown and 4 slots, the same as the flat 4 today. So every input keeps its current count under the defaults, and positions below the shown count are bound exactly as now.

With new settings, take three per row, a maximum of 6, and four courses. Today that gives four slots, and in a three-column grid that is one full row plus a lone slot. With the new settings it gives 4 shown and (4 + 2) / 3 * 3 = 6 slots. Positions 4 and 5 are hidden with INVISIBLE, so the second row keeps its shape. With a span of 1, padding vanishes entirely: the slot count equals the shown count.

Both setters reject values below 1 with an IllegalArgumentException that names the bad value. A span of 0 would divide by zero inside getItemCount, which is a much worse place to find out. A maximum of 0 would silently empty the block, and a caller who wants that can pass an empty list. Both setters call notifyDataSetChanged, as setTermList already does, so a change after the adapter is attached takes effect at once. The constructor overload goes through the setters so the validation is shared. Calling notifyDataSetChanged before the adapter is registered anywhere has no observers and does nothing harmful.

getItemViewType still returns the position, so holders and their timer views are still reused only at the same position. A larger maximum means more view types, but only as many as there are slots, which the caller bounds. The countdown and the click handling in the bind path are untouched. A padding slot still returns before any timer is started or click listener is set.

Comments that the change makes false need fixing. The header says getItemCount caps the block at four slots and pads an odd count to even. That becomes a cap of setMaxCount courses, four by default, padded to a full row of setSpanCount slots, two by default. The comment above getItemCount gets new worked examples that match the integer formula. The comment in onBindViewHolder now says a padding slot is one past the last shown course, not past the end of the list.

A test should pin down that the defaults reproduce today's counts for sizes 0, 1, 3, 4 and 6, giving 0, 2, 4, 4 and 4. It should check that a span of three with four courses gives six. It should check that a maximum of 5 with two per row and seven courses gives six slots, with position 5 bound as invisible and not showing the sixth course. Finally, both setters should throw for 0 and for negative values.

@@ -2,8 +2,9 @@
  * Shows discounted courses as one block of a vlayout DelegateAdapter, laid out by the LayoutHelper
  * passed to the constructor. Each slot shows the discount, the name, the discounted price, a
  * picture, and either a running countdown or an ended label. A tap sends the slot's CourseInfo to
- * the DiscountCourseClickListener. getItemCount caps the block at four slots and pads an odd count
- * to even, and onBindViewHolder hides the padding slots.
+ * the DiscountCourseClickListener. getItemCount shows at most setMaxCount courses (four by default)
+ * and pads the last row up to a full row of setSpanCount slots (two by default), and
+ * onBindViewHolder hides the padding slots.
  */
 package com.zenmenix.ol.adapter;
 
@@ -40,11 +41,34 @@
      */
     private LayoutHelper helper;
 
+    /**
+     * Most courses shown when setMaxCount is not called.
+     */
+    private static final int DEFAULT_MAX_COUNT = 4;
+
+    /**
+     * Slots per row when setSpanCount is not called.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
     public DiscountAdapter(Context context, LayoutHelper helper) {
         this.mContext = context;
         this.helper = helper;
     }
 
+    /**
+     * Same as the two-argument constructor, then applies setSpanCount and setMaxCount.
+     */
+    public DiscountAdapter(Context context, LayoutHelper helper, int spanCount, int maxCount) {
+        this(context, helper);
+        setSpanCount(spanCount);
+        setMaxCount(maxCount);
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return helper;
@@ -59,6 +83,31 @@
         this.mItemClick = itemClick;
     }
 
+    /**
+     * Sets the most courses the block shows; courses past that get no slot. Must be at least 1,
+     * otherwise IllegalArgumentException is thrown. Defaults to 4.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many slots make up one row. It should match the span count of the LayoutHelper
+     * given to the constructor. The last row is padded up to this many slots, so 1 turns padding
+     * off. Must be at least 1, otherwise IllegalArgumentException is thrown. Defaults to 2.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        mSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public DiscountAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(View.inflate(mContext, R.layout.item_home_discount, null));
@@ -69,9 +118,9 @@
         if (mTermList == null) {
             return;
         }
-        // A padding slot past the end of the list is hidden with INVISIBLE, so it keeps its space
-        // in the layout. Its holder is shown again once a longer list puts a course there.
-        if (position > mTermList.size() - 1) {
+        // A padding slot past the last shown course is hidden with INVISIBLE, so it keeps its
+        // space in the layout. Its holder is shown again once a course is shown there.
+        if (position >= getShownCount()) {
             holder.rlTerm.setVisibility(View.INVISIBLE);
             return;
         }
@@ -115,10 +164,19 @@
 
     @Override
     public int getItemCount() {
-        // Gives 0 with no list. Up to four courses, the count is rounded up to even: 1 gives
-        // ceil(0.5)*2 = 2, 3 gives ceil(1.5)*2 = 4, and 0 gives 0. Five or more gives 4, so
-        // courses past the fourth get no slot.
-        return mTermList == null ? 0 : mTermList.size() <= 4 ? (int) Math.ceil(mTermList.size() / 2.0f) * 2 : 4;
+        // Gives 0 with no list. The shown courses are rounded up to a full row of mSpanCount
+        // slots. With the defaults (four courses, two per row): 1 gives 2, 3 gives 4, 0 gives 0,
+        // and five or more are capped to 4 shown, giving 4.
+        int shown = getShownCount();
+        return (shown + mSpanCount - 1) / mSpanCount * mSpanCount;
+    }
+
+    /**
+     * Number of courses that get a visible slot: the list size capped at mMaxCount, or 0 with no
+     * list.
+     */
+    private int getShownCount() {
+        return mTermList == null ? 0 : Math.min(mTermList.size(), mMaxCount);
     }
 
     /**
